When a bulk SMS send finishes, the JS side only learns how many numbers were sent and how long the list was. If some numbers throw while sending, the error is swallowed and nobody can tell which numbers failed or why. Blank entries are also silently skipped, and they look the same as failures in the totals. The app needs a per-number report, in list order, saying whether each entry was sent, failed (with the reason) or skipped. It should also list the failed numbers so they can be retried. The existing `successCount` and `total` must keep their current meaning.

Today `doSend` goes through the `phones` array, trims each entry and skips it with `continue` when it is empty. It then asks `divideMessage` for the parts and hands the message to `sendTextMessage` or `sendMultipartTextMessage`. A send that returns without throwing bumps `successCount`. A send that throws is caught by an empty block whose only content is a comment saying one failure should not stop the rest. At the end the call resolves with two numbers: `successCount` and `total`, where `total` is `phones.length()`.

This loses information. When `successCount` is lower than `total`, the caller cannot tell three different situations apart. Some entries may have been blank and skipped, some numbers may have thrown in the platform call, or both. Even when the caller knows that something threw, it has no idea which number it was or what the exception said. The only way to retry is to resend to everyone, which would message people twice. The cause is simple: the loop computes all of this and then throws it away. The skip branch keeps no count, and the catch block discards both the phone and the exception.

I want the resolved object to carry a full account, without changing what `successCount` and `total` mean today. It will gain `failedCount`, `skippedCount`, a `failed` array holding the trimmed numbers whose send threw, and a `results` array with one entry per list position in the original order. Each result holds `index`, `phone` (trimmed) and `status`, which is one of "sent", "failed" or "skipped". A sent entry also holds `parts`, the number of parts `divideMessage` produced. A failed entry also holds `error`. The `index` field matters because the list may contain duplicates or several blanks, so the phone string alone cannot identify a row.

I considered simply returning the `failed` list and stopping there, since that is what a retry needs. But the caller also has to tell blanks from failures, and a UI that shows a per-recipient status wants every row, not only the bad ones. A single `results` array covers both needs, and `failed` stays as a convenience for the common retry case. The three counts always add up to `total`. A test should assert exactly that invariant: `successCount + failedCount + skippedCount == total` for every input.

I also considered the sent PendingIntents and a broadcast receiver, which would give real radio-level outcomes. That is a much larger change: it needs async completion, timeouts and a receiver lifecycle tied to the plugin. It would also change when the call resolves, which existing callers depend on. The existing comment already says success means "the call returns without throwing". I keep that definition, and "sent" in `results` means the same thing as one unit of `successCount`.

For the failure reason I use `e.getMessage()` when it is not null, and otherwise the exception class's simple name. Several platform exceptions carry no message, and an `error` field reading "null" would be useless. I put the trimmed phone into `failed`, because that is the string actually passed to SmsManager, so a retry with the same values reaches the same number.

To keep the loop readable I build each result through one small private helper that takes the index, phone, status, part count and error. It writes `parts` only when the count is positive and `error` only when it is non-null. For a sent entry, `divideMessage` on a non-empty text gives at least one part, so `parts` always appears there. For skipped and failed entries I pass 0, so the key is left out. The objects are `JSObject`, which the file already uses for the return value. Its `put` overloads for int and String do not throw checked exceptions, so the helper needs no try block. `JSONArray.put(Object)` likewise needs nothing extra, and `JSONArray` is already imported.

Take the example from the existing comment, `["13800000000", " ", "13900000000"]`, with both real numbers accepted by SmsManager and a short text. Today the call resolves with successCount 2 and total 3. With the richer report it resolves with successCount 2, failedCount 0, skippedCount 1, total 3 and an empty `failed`. The `results` are index 0 sent with parts 1, index 1 skipped with phone "", and index 2 sent with parts 1.

Now suppose the third number makes `sendTextMessage` throw. Today the result is successCount 1 and total 3, the same shape as above with nothing to say where the missing count went. With the report it is successCount 1, failedCount 1, skippedCount 1, total 3, and `failed` is `["13900000000"]`. The result at index 2 has status "failed" and an `error` string.

The outer try/catch around the whole loop stays as it is. If `SmsManager.getDefault()` throws, the call is still rejected with the same message prefix and no partial report, which keeps that behaviour unchanged. The argument check in `send` and the permission callback are untouched. Both paths still reach `doSend` with the same arguments, so the report appears on both.

Several comments have to follow the code. The header comment says the plugin reports how many sends were handed off. It should also say that it reports which numbers failed or were skipped and gives an outcome per entry. The loop comment about missing entries should mention the skipped count and the results row. The catch comment should note that the number and the reason are now recorded. The Chinese usage block in the class Javadoc should show the shape of the resolved object, so JS authors know the field names. The statement that counts do not mean delivery stays true and stays in place.

Existing callers only read `successCount` and `total`, and both are computed exactly as before. The main activity only registers the plugin class, so nothing there changes. The new keys are purely additive on the resolved object, and JS code that ignores them keeps working. A test should pin these points: the counts invariant, the order and indices in `results`, a blank entry appearing as skipped with an empty phone, the absence of `parts` on non-sent rows, and a thrown exception with a null message yielding the class name as `error`.

@@ -1,6 +1,7 @@
 /*
  * Sends one SMS to every non-blank number in a list from JS through Android's SmsManager, and
- * reports how many sends were handed off without throwing. send first checks its arguments. If
+ * reports how many sends were handed off without throwing, which numbers failed or were skipped,
+ * and an outcome for every entry of the list. send first checks its arguments. If
  * SEND_SMS is already granted it sends right away; otherwise it asks for the "sms" permission
  * alias and carries on in the permission callback. Both paths end in doSend, which resolves or
  * rejects the call.
@@ -28,12 +29,15 @@
  *
  * JS 使用方式:
  *   const { RunnerSms } = registerPlugin('RunnerSms');
- *   await RunnerSms.send({ phones: [...], text: '内容' });
+ *   const res = await RunnerSms.send({ phones: [...], text: '内容' });
+ *   // res: { successCount, failedCount, skippedCount, total, failed: [...], results: [...] }
  *
  * 说明:
  *   - Android 原生 SmsManager 逐个发送
  *   - 需要用户授予 SEND_SMS 权限
  *   - 返回成功发送的条数(不代表对方收到)
+ *   - failed 为发送时抛出异常的号码;results 按原顺序给出每一项的结果:
+ *     { index, phone, status: 'sent' | 'failed' | 'skipped', parts?, error? }
  */
 @CapacitorPlugin(
     name = "RunnerSms",
@@ -76,11 +80,19 @@
         try {
             SmsManager smsManager = SmsManager.getDefault();
             int successCount = 0;
+            int skippedCount = 0;
+            JSONArray results = new JSONArray();
+            JSONArray failed = new JSONArray();
             for (int i = 0; i < phones.length(); i++) {
                 // Missing entries become "" and are skipped but still count in total, e.g.
-                // ["13800000000", " ", "13900000000"] gives total 3 and successCount at most 2.
+                // ["13800000000", " ", "13900000000"] gives total 3, skippedCount 1 and
+                // successCount at most 2; the blank entry is still listed in results.
                 String phone = phones.optString(i, "").trim();
-                if (phone.isEmpty()) continue;
+                if (phone.isEmpty()) {
+                    skippedCount++;
+                    results.put(buildResult(i, phone, "skipped", 0, null));
+                    continue;
+                }
                 try {
                     // divideMessage splits text into parts that fit one message each; more than
                     // one part needs the multipart send.
@@ -93,16 +105,41 @@
                     // A send counts as a success once the call returns without throwing; no sent
                     // or delivery PendingIntents are passed, so actual delivery is never known.
                     successCount++;
+                    results.put(buildResult(i, phone, "sent", parts.size(), null));
                 } catch (Exception e) {
-                    // 单条失败不中断,继续发下一条
+                    // 单条失败不中断,继续发下一条,但记下号码和原因
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    failed.put(phone);
+                    results.put(buildResult(i, phone, "failed", 0, reason));
                 }
             }
             JSObject ret = new JSObject();
             ret.put("successCount", successCount);
+            ret.put("failedCount", failed.length());
+            ret.put("skippedCount", skippedCount);
             ret.put("total", phones.length());
+            ret.put("failed", failed);
+            ret.put("results", results);
             call.resolve(ret);
         } catch (Exception e) {
             call.reject("发送短信失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 单条号码的发送结果。parts 只在 status 为 sent 时写入,error 只在 failed 时写入。
+     */
+    private JSObject buildResult(int index, String phone, String status, int parts, String error) {
+        JSObject item = new JSObject();
+        item.put("index", index);
+        item.put("phone", phone);
+        item.put("status", status);
+        if (parts > 0) {
+            item.put("parts", parts);
+        }
+        if (error != null) {
+            item.put("error", error);
+        }
+        return item;
+    }
 }
